When the entry table holds a row that cannot be a real entry, reading it can quietly produce a wrong Entry. A uid too large for an int wraps around to another row's id, so a later update could change the wrong entry. A uuid blob that is missing or the wrong size goes straight into the uuid rebuild with no check. The list, the export, the paging source and the uuid lookup all share this read. They should reject such a row with a clear error that names the offending uid, the same way they already reject an unknown unit.

Every query in this DAO that returns entries, except findByCreatedAt, which hands its work to app.classifier.EntryLoader, goes through the static rows method. That covers findByUuid, exportRows, and the paging source, which calls LiveDataHolder.rows with its limit-offset query. So whatever rows does with a stored row is what the paging source, the uuid lookup and the export get.

Today rows checks exactly one thing: it maps amountUnit through EntryUnitLookup.fromId and throws IllegalStateException when that gives null. The other columns are taken on trust. The uid comes out with getLong and is cast straight to int. The uuid blob comes out with getBlob and goes straight into b2.g.c. The comment over the constructor call says as much: "uid is narrowed from long to int, and uuid is rebuilt by b2.g.c from the stored blob."

The cast is the real hazard. A uid of 4294967297, which is 2^32 + 1, becomes 1 after the cast. The resulting Entry carries uid 1, the id of a different row. The list would show it under another row's identity. If that Entry were later passed to update, which works on the uid, the write would probably land on row 1 and not on the row that was read. Nothing signals the problem; the data is simply wrong. Such uids are unlikely from normal inserts, but rowids can be set explicitly, and a restored or hand-edited database can contain anything.

The uuid side is the same kind of gap. findByUuid binds the bytes from b2.g.toBytes, so a well-formed row holds exactly that many bytes. A NULL or truncated blob is not a uuid at all. What b2.g.c makes of it is up to b2.g.c. It may throw something unrelated, or it may return a uuid that matches nothing. Either way the failure says nothing about which row is broken.

I want both cases handled the way the unit case already is. The row is rejected with IllegalStateException, the read aborts, and the finally still closes the statement. A message that includes the uid tells whoever looks at it which row to fix.

I considered skipping bad rows so the rest of the list still loads. The file's own precedent argues against it. An unknown unit already aborts the whole read, and that comment stays as it is. Silently dropping rows would also make exportRows produce an export that is missing entries without saying so, which is worse than failing. Clamping the uid or substituting a random uuid would be worse still, because it would invent identities. So rejecting the row is the consistent choice.

For the uid, I add a small static helper, uidOf. It takes the stored long and throws when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE; otherwise it returns the cast. Negative values that fit in an int still pass. SQLite permits them as rowids, and nothing in this file treats them as invalid. I use an explicit range check that throws IllegalStateException rather than Math.toIntExact, so the exception type and wording match the unit check beside it. With the new lines, the 4294967297 example fails with "Stored uid 4294967297 does not fit in an int." and no longer yields an Entry with uid 1.

For the uuid, a second helper, uuidOf, takes the blob and the already-checked uid. It throws when the blob is null or its length differs from a class constant, and otherwise returns b2.g.c(blob) as before. I check null and wrong size together because both mean "not a stored uuid", and the message covers both. An empty blob read from row 7 gives "Entry 7 has a uuid blob of 0 bytes, expected " followed by the constant. A null blob says "no bytes" in that position.

The constant's value should not be a literal I assume. It is the length of b2.g.toBytes applied to a fresh UUID.randomUUID(), computed once when the class loads. That ties the accepted size to whatever the writer produces. If the encoding ever changes, the check follows it, and rows written today, which all came through toBytes, keep passing. It is probably 16 bytes, but nothing depends on that number being written down here.

Inside the loop, the uid is now read into a local before the uuid so the uuid check can name the row, and both locals feed the Entry constructor. The order in which column getters are called does not matter here, because every column is addressed by the index found up front. The amount, content, createdAt and deleted values are read exactly as before. The deleted flag is still true for any nonzero value. I reword the comment above the constructor, because "uid is narrowed from long to int" would no longer be the whole truth. The Javadoc on rows and the header comment of the class each get a sentence saying that an impossible uid or uuid aborts the read with IllegalStateException.

For well-formed data nothing observable changes. The test that inserts a "coffee" entry and reads it back through findByUuid gets a uid that fits in an int and a blob that toBytes wrote, so it still gets the same Entry. The exportRows assertions on "coffee", "gre" and the quoted phrases still return the same contents in the same order. count, latestUnit and purgeDeleted do not go through rows, so they are untouched. They keep reading only their own columns.

The wider effect is that a corrupt row now stops every caller of rows with a clear IllegalStateException, where before it produced a misleading Entry. For the list and the paging source, that failure probably surfaces as a load error, which matches what an unknown unit already does. I am not adding any handling in those callers. Whether they present the error well still has to be checked, but that is their concern.

A test should pin down both new rejections. Insert a row through the connection with an explicit uid of 4294967297, then assert that exportRows("") throws IllegalStateException whose message contains that number. Insert a row whose uuid is an empty blob or NULL, and assert the same exception with the row's uid in the message. A third case with a negative uid that fits in an int should confirm it is still read back unchanged. The existing round-trip tests guard against the size constant rejecting genuine uuids.

@@ -4,7 +4,8 @@
  * query methods turn rows into Entry objects through rows. Inserts go through countData and
  * updates through rowsData, two J_2 objects built with this holder. Deleted rows stay in the table
  * with deleted set: count, latestUnit and exportRows skip them, findByUuid does not, and
- * purgeDeleted removes them.
+ * purgeDeleted removes them. Reads reject a row whose uid does not fit in an int or whose uuid
+ * blob does not have the size b2.g.toBytes writes, the same way they reject an unknown unit.
  */
 package app.units;
 
@@ -29,6 +30,12 @@
     public final J_2 countData;
     public final J_2 rowsData;
 
+    /**
+     * Size of the blob that b2.g.toBytes writes for a uuid, measured once from the writer itself.
+     * It is the only blob size that rows accepts as a stored uuid.
+     */
+    private static final int UUID_BLOB_SIZE = b2.g.toBytes(UUID.randomUUID()).length;
+
 
     public LiveDataHolder(final u_2 database) {
         this.database = database;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Reads every row of a query over Entry's columns, which are looked up by name.
+     * Reads every row of a query over Entry's columns, which are looked up by name. A row whose
+     * uid or uuid cannot belong to a stored Entry aborts the read with IllegalStateException.
      */
     public static List<Entry> rows(final f2.a_2 connection, final U1.z_2 query) {
         f2.c_2 statement = connection.N(query.sql);
@@ -62,14 +70,40 @@
                 if (unit == null) {
                     throw new IllegalStateException("Expected NON-NULL 'app.units.EntryUnit', but it was NULL.");
                 }
-                // deleted is true for any nonzero value, uid is narrowed from long to int, and
-                // uuid is rebuilt by b2.g.c from the stored blob.
-                entries.add(new Entry(statement.getDouble(amountIndex), unit, statement.m(contentIndex), statement.getLong(createdAtIndex), statement.getLong(deletedIndex) != 0L, (int) statement.getLong(uidIndex), b2.g.c(statement.getBlob(uuidIndex))));
+                // deleted is true for any nonzero value. uid must fit in an int and uuid must be a
+                // blob of the size b2.g.toBytes writes; otherwise the read aborts as above, naming
+                // the uid, and the finally still closes the statement.
+                int uid = uidOf(statement.getLong(uidIndex));
+                UUID uuid = uuidOf(statement.getBlob(uuidIndex), uid);
+                entries.add(new Entry(statement.getDouble(amountIndex), unit, statement.m(contentIndex), statement.getLong(createdAtIndex), statement.getLong(deletedIndex) != 0L, uid, uuid));
             }
             return entries;
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Narrows a stored uid to the int that Entry holds. A uid outside the int range would wrap to
+     * the id of a different row, so it aborts the read instead.
+     */
+    private static int uidOf(final long storedUid) {
+        if (storedUid < Integer.MIN_VALUE || storedUid > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Stored uid " + storedUid + " does not fit in an int.");
+        }
+        return (int) storedUid;
+    }
+
+    /**
+     * Rebuilds the uuid of the row with the given uid. A missing blob, or one whose size differs
+     * from what b2.g.toBytes writes, cannot be a stored uuid, so it aborts the read instead of
+     * reaching b2.g.c.
+     */
+    private static UUID uuidOf(final byte[] blob, final int uid) {
+        if (blob == null || blob.length != UUID_BLOB_SIZE) {
+            throw new IllegalStateException("Entry " + uid + " has a uuid blob of " + (blob == null ? "no" : String.valueOf(blob.length)) + " bytes, expected " + UUID_BLOB_SIZE + ".");
+        }
+        return b2.g.c(blob);
     }
 
     @Override
